The backpack's page list drifts out of step with the pages the pager really shows. Every first-load result appends four new pages, so a second such load leaves eight entries, eight pager pages and a hidden dot row. After the fragment is recreated, the pager shows the restored pages while the list holds fresh, detached copies. Exchange then gathers ids from pages the user never touched, and refreshes update pages nobody sees. The list should always hold exactly the four pages on screen, in tab order, so that exchange and refresh act on the user's actual selection.

The fragment keeps its four backpack pages in the `fragments` list, and three things index into it. The pager adapter's `getItem` and `getCount` use it. The exchange button walks it and calls `result()` on each entry. `onLoadMyReceiveGiftListSuccess` uses it on refresh to call `reflash(bean, i)`. The whole screen works only if the list and the pager agree on which four instances are the pages.

Today `viewPageInit` runs on every non-refresh result. It creates four new `TryLoveChatBackpackItemFragment` instances and `add`s them to the list without clearing it. Its own comment says so: each call appends four pages. `loadData(false)` is probably issued each time the view is set up, so a second view creation on the same fragment instance sends the list from 4 entries to 8. `getCount` then returns 8. Pages 4 to 7 are new fragments whose "tab" values repeat 0 to 3. Swiping to position 4 falls into the `default` branch of `onPageSelected`, which sets `rgGX` to GONE, and the indicator row disappears. The exchange loop also concatenates `result()` from all eight.

The second cause is quieter. `FragmentPagerAdapter.instantiateItem` first looks in the child fragment manager for a fragment already registered under the pager's tag for that position. It calls `getItem` only if none exists. When the host view is recreated, or when the host itself is restored (the owning view reuses a restored instance of this class when it finds one), the child manager still holds the old pages. The pager reattaches those, and the instances just built in `viewPageInit` are never attached. The list then points at four detached fragments. `result()` on them reflects no user selection, and `reflash` updates pages that are not on screen. The comment in `getItem` claims the pager shows the stored instances, and in this case that is false.

I want two fixes. First, `viewPageInit` clears `fragments` before it builds the four pages, so the list has four entries after any number of first-load results. Second, the adapter overrides `instantiateItem`. It calls the superclass and writes whatever instance comes back into `fragments` at that position, so the list follows the pager rather than the other way round. The superclass returns an `Object`, so I check it with `instanceof TryLoveChatBackpackItemFragment` before the `set`. The child manager should only ever hold that type under these tags, but the check keeps a stray fragment from causing a cast failure. `position` always lies below `fragments.size()`, because `getCount` returns that size.

I rejected building the tag string myself and calling `findFragmentByTag` in `viewPageInit`. That would tie this file to the adapter's internal naming scheme. Overriding `instantiateItem` is the supported hook and gives the same instance without knowing the tag. I also rejected skipping `viewPageInit` when `isSet` is already true. After a view recreation the new `ViewPager` has no adapter and no listeners, so the wiring has to run again. Only the duplication has to go.

Repeated wiring on the same pager is also a risk. `addOnPageChangeListener` stacks a new listener on each call. On a fresh view that is harmless, but if two non-refresh results reach the same view, two listeners would set the dots. I call `viewPager.clearOnPageChangeListeners()` before adding, so each pager carries exactly one listener. The two click listeners use `setOnClickListener`, which already replaces the previous one, so they need no change.

Here is an example. The first non-refresh result gives four entries and four pages. A second non-refresh result on the same instance currently gives eight entries. The first four are the reattached pages from the child manager and the last four are unattached new ones, so selecting gift 3 on page 0 and pressing exchange gathers `[3]` plus whatever the detached copies report. Under the new lines the list is cleared to four new entries. As the pager instantiates positions 0 to 3 (all four at once, given the offscreen limit of 3), each slot is overwritten with the reattached page. `getCount` stays at 4, the dot row stays visible, and exchange gathers exactly `[3]`.

In the restored-host case, a user who ticked gifts 7 and 9 on page 2 before recreation currently presses exchange and probably gets an empty list and the "请选择需要兑换的礼物！" toast, because page 2 in the list is a detached copy. Afterwards the list's slot 2 is the restored page, so `[7, 9]` reaches `giftExchangeClick`. A later `setGiftBackpackData` refresh also reaches the visible pages through `reflash`.

Nothing else in the file changes. The refresh branch still loops over `fragments` with the same index it passed as "tab". The exchange toast and the listener call stay as they are. `setTryLoveBackpackClickListener`, `setGiftBackpackData` and the listener interface keep their signatures, so the host compiles and behaves as before. I need `android.view.ViewGroup` imported for the override. I also need to correct the comments on the field, on `viewPageInit` and in `getItem` that describe appending and stored instances.

A test should drive `onLoadMyReceiveGiftListSuccess(false, bean)` twice and assert that the adapter count and `fragments.size()` are both 4. It should also recreate the host fragment with child fragments restored and assert that each `fragments.get(i)` is the same instance the child fragment manager holds for position i. Finally, it should check that a selection made on a restored page comes back from the exchange button.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,7 +63,9 @@
     private boolean isSet = false;
     /**
      * Holds the page fragments in tab order; the pager adapter, the exchange button and the
-     * refresh callback all index into it.
+     * refresh callback all index into it. Each slot is overwritten with the instance the pager
+     * actually attaches, which after recreation is the restored page rather than the one built
+     * in viewPageInit.
      */
     private List<TryLoveChatBackpackItemFragment> fragments = new ArrayList<>();
     private TryLoveGiftListBean mTryLoveGiftListBean;
@@ -78,11 +81,13 @@
     }
 
     /**
-     * Called from the non-refresh callback; each call appends four pages to fragments and wires
-     * the pager and both buttons.
+     * Called from the non-refresh callback; each call replaces the contents of fragments with
+     * four pages and wires the pager and both buttons.
      */
     private void viewPageInit(TryLoveGiftListBean mTryLoveGiftListBean) {
         isSet = true;
+        // A repeated first load must not leave more than four pages behind.
+        fragments.clear();
         // Each page gets the whole gift list under "data" and its index, 0 to 3, under "tab".
         for (int j = 0, i = 4; j < i; j++) {
             TryLoveChatBackpackItemFragment mTryLoveChatBackpackItemFragment = new TryLoveChatBackpackItemFragment();
@@ -99,8 +104,7 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the stored instances, so the pager shows the same fragments that refresh
-                // and exchange later address by index.
+                // Only used when the child fragment manager holds no page for this position yet.
                 return fragments.get(position);
             }
 
@@ -108,7 +112,20 @@
             public int getCount() {
                 return fragments.size();
             }
-        });
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // When the child fragment manager already holds a page for this position it is
+                // reattached without calling getItem, so the slot is pointed at whichever
+                // instance is really shown; refresh and exchange then address the visible pages.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof TryLoveChatBackpackItemFragment) {
+                    fragments.set(position, (TryLoveChatBackpackItemFragment) item);
+                }
+                return item;
+            }
+        });
+        viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
